A message-record search hit can be displayed but not acted on. Tapping or long-pressing a result does nothing unless each adapter wires its own listeners onto the root view and works out which record the row holds. That lookup can go wrong while a new item is waiting to be bound. The row should offer a tap and long-press callback of its own. The callback should receive the record the row is actually showing, and it should stay silent while no record is shown. Existing callers that never register a listener must see no change.

Today the binding does one thing. It holds the last RecordSearchInfoVm passed to setItem, raises its single dirty bit, and fills the avatar, name, time and content views in executeBindings. Nothing in it reacts to the user. The root LinearLayout is held in mboundView0, but only to clear its binding tag.

A search result that cannot be opened is only half a feature. Every screen that lists these hits will want to jump to the message on a tap and probably offer copy or forward on a long press. Without help from the binding, each adapter has to attach its own listeners to the root and then work out which record the row stands for. It might use the adapter position, or the stored item if the parent class exposes one, which it probably does.

The stored item is the subtle part. setItem writes this.item at once and only requests a rebind, and executeBindings runs later. Between those two moments the views still show the old record while this.item already names the new one. An adapter that reads the field inside its own click handler can report a record the user never saw. Say A is bound, then setItem(B) arrives, and the user taps before the pending pass runs. The screen shows A, but B is what the handler finds. The binding is the only place that knows exactly which record it last wrote into the views, so it is the right place to answer clicks.

I am adding a small public listener interface with two callbacks: a tap and a long press. Each receives the clicked view and a non-null RecordSearchInfoVm. The long-press callback returns a boolean, so the listener decides whether the press is consumed, as Android's own long-click contract expects. One interface keeps the two gestures of one row together, and registration needs only one setter. Both methods are abstract rather than defaulted because I do not want to depend on default-method support in the app's build. An implementer that only cares about taps returns false from the long press.

The binding also gets a private field recording the item written by the last bind. executeBindings already copies this.item into a local once, so that all four views come from the same record. I assign that same local to the new field right there. The field then always matches what is on screen. Like the rest of the pass, it is only refreshed when the item bit is dirty, and that bit is the only one that changes the views anyway.

Registration happens in the setter itself, not through a second dirty bit handled in executeBindings. I did consider a 0x2 flag for the listener, because that is how the class already tracks state. But invalidateAll runs in the constructor and would have to raise that bit too. The first pending pass would then call setOnClickListener on the root, possibly after an adapter had installed its own listener in the meantime, and quietly remove it. Installing in the setter means a caller who never touches the new API keeps the root exactly as it is now. Clicks are cheap, so nothing gains from deferring them to a bind pass.

When a non-null listener is set, the root gets a click listener and a long-click listener that both forward to private dispatch methods. These read the current listener and the bound item at the moment of the gesture, not when the listener was installed. Replacing the listener later therefore takes effect at once. Setting null removes both root listeners. Android leaves the view's clickable flags as they were, and I leave them alone as well, since the layout may declare them on purpose.

The dispatch methods guard two cases. If the row has never been bound, or was last bound to a null item, no hit is on screen, so a tap is ignored and a long press returns false, leaving the gesture unconsumed. A null item already clears the three texts and shows the default avatar, so a silent row matches what the user sees. The listener is read into a local before the check, so it cannot be swapped between the check and the call. All of this runs on the main thread anyway, as executeBindings does when the rebind is scheduled normally.

Two examples show the difference. Today, with A bound and setItem(B) pending, a tap on the row triggers whatever the adapter attached, and that code may pick up B. Under the new lines, the registered listener gets onRecordClick(root, A), because the bound-item field still holds A until the pass that writes B runs. After that pass, the same tap gives B. Second case: setItem(null) followed by a bind. A long press today does whatever the adapter wired. Under the new lines it reaches dispatchRecordLongClick, finds the bound item null, returns false, and the listener is never called.

Nothing about binding itself changes. The dirty-flag handling, hasPendingBindings, setVariable still rejecting every id, the avatar call with its placeholder and fallback drawable, and the three text setters all stay as they are. The construction path used by DataBinderMapperImpl, new ItemRecordBindingImpl(component, view), keeps its signature and behaviour. A caller that never registers a listener sees no difference at all.

Two comments need updating. The header describes the class as mapping views and writing the item into them, so it should now say that gestures can be forwarded with the bound item. The class javadoc lists what gets written into the views and should mention the click forwarding too. The comment in executeBindings about reading one local copy stays true, and I extend it to say the copy is also kept for clicks.

I also add a getter for the listener, which makes the state easy to check and lets an adapter avoid re-registering the same listener on every bind. Its name follows the setter's.

A test should cover the pending-item case: bind A, call setItem(B) without executing pending bindings, perform a click on the root, and expect the listener to receive A. Then executePendingBindings, click again, and expect B. A second case binds null and checks that performLongClick returns false without reaching the listener. A third sets a listener, then sets null, and checks that a click reaches nothing. A last case checks that a root listener attached by the caller, with no call to the new setter, survives the constructor's initial bind.

@@ -3,6 +3,8 @@
  * writes the bound RecordSearchInfoVm into them when a rebind runs. A single dirty bit tracks the
  * item: setItem and invalidateAll set it and request a rebind, and executeBindings clears it and
  * refreshes all four views at once. A null item clears the texts and shows the default avatar.
+ * Taps and long presses on the root can be forwarded to a listener together with the item that
+ * the last bind wrote into the views.
  */
 package com.tm.support.mic.tmsupmicsdk;
 
@@ -18,12 +20,32 @@
 
 /**
  * Pulls the hit's views out of the mapped bindings array (root is slot 0) and writes the bound
- * RecordSearchInfoVm into them: avatar, sender name, time and the highlighted content.
+ * RecordSearchInfoVm into them: avatar, sender name, time and the highlighted content. Gestures on
+ * the root reach an optional OnRecordClickListener with the hit the row is showing.
  */
 public class ItemRecordBindingImpl extends ItemRecordBinding {
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    /**
+     * Receives taps and long presses on a search hit, together with the item the row shows at
+     * that moment.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull View view, @NonNull RecordSearchInfoVm item);
+
+        /** Returns true when the long press is consumed. */
+        boolean onRecordLongClick(@NonNull View view, @NonNull RecordSearchInfoVm item);
+    }
+
+    @Nullable
+    private OnRecordClickListener mRecordClickListener;
+
+    // The item written into the views by the last bind. Gestures report this one rather than
+    // this.item, which may already hold a newer item whose bind has not run yet.
+    @Nullable
+    private RecordSearchInfoVm mBoundItem;
 
     public ItemRecordBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots are mapped: the root at index 0 and the four tagged children at 1 to 4, in
@@ -88,6 +110,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Forwards taps and long presses on the whole row to the given listener, or removes both root
+     * listeners when it is null. Nothing is installed on the root until this is called, so a
+     * listener the caller set on the root directly is left alone.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
+        if (listener == null) {
+            mboundView0.setOnClickListener(null);
+            mboundView0.setOnLongClickListener(null);
+            return;
+        }
+        mboundView0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(v);
+            }
+        });
+        mboundView0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchRecordLongClick(v);
+            }
+        });
+    }
+
+    @Nullable
+    public OnRecordClickListener getOnRecordClickListener() {
+        return mRecordClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,6 +161,8 @@
         // One local copy is read for all four views, so a concurrent setItem cannot mix fields
         // from two items in a single pass.
         RecordSearchInfoVm item = this.item;
+        // The same copy is kept for gestures, so a click always reports what the row displays.
+        mBoundItem = item;
         // The same drawable is passed for both the placeholder and the fallback, and a null item
         // passes a null URL, so the default avatar shows.
         AvatarLoader.loadAvatar(this.avatarImage, item == null ? null : item.avatarUrl(),
@@ -118,6 +173,25 @@
         TextViewBindingAdapter.setText(this.contentText, item == null ? null : item.getMsgContent());
     }
 
+    private void dispatchRecordClick(View view) {
+        OnRecordClickListener listener = mRecordClickListener;
+        RecordSearchInfoVm item = mBoundItem;
+        // A row never bound, or bound to a null item, shows no hit, so the tap is ignored.
+        if (listener == null || item == null) {
+            return;
+        }
+        listener.onRecordClick(view, item);
+    }
+
+    private boolean dispatchRecordLongClick(View view) {
+        OnRecordClickListener listener = mRecordClickListener;
+        RecordSearchInfoVm item = mBoundItem;
+        if (listener == null || item == null) {
+            return false;
+        }
+        return listener.onRecordLongClick(view, item);
+    }
+
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to the single
      * item bit before any bind runs.
